The pending-deploy test on the home tab checks too little between its steps. After a refused admin password it reads only the error text, though its comment says the dialog stays open, and nothing shows that the networks stayed where they were. After each deploy it looks at the online and pending labels but never at the middle tab or at how many rows the deploy list holds. Each step should confirm the whole picture: every tab label, the number of tabs, and the pending rows, so that a network counted twice, lost or misplaced makes the test fail.

The test walks through a refused password, a successful deploy and a retried one, and the home tab has a definite expected state at each stage. The present assertions sample that state unevenly. After the refusal, only the error text is compared. After the first deploy, the labels at index 0 and index 2 are awaited. After the retry, the label at index 0 and the tab count are awaited. No stage compares everything the screen says about where the networks are.

The clearest gap is the refusal. The comment there promises that the dialog stays open so a second attempt can be typed in, but the assertion beneath it only compares the error text. A dialog that filled in its error and then dismissed itself would satisfy that line. I want the promise asserted directly with isShowing on the check dialog, followed by a check that the tabs and the list still describe two pending networks.

The second gap is the middle tab. Its label is never read in the lines I am changing, yet a deployed network could be added to it by mistake as well as to the online tab. I do not want to assume its wording or its number, so I read the label once, when the deploy list has been found, and expect that same text from then on. The online base is already treated this way: it is a number taken from the screen, and later labels are expected relative to it. The middle label probably counts networks that are not online, and nothing in this flow should alter it.

I considered adding the missing assertions separately at each stage. That would repeat the label formatting four times and make it easy to omit one item again, which is how the present unevenness reads. One helper taking the online count, the middle label and the pending count states the expectation in a single line per stage. It builds on awaitTab, so labels that arrive a little late are still waited for, and a label that never arrives still surfaces as an expected text against null.

The pending count also decides the shape of the strip. With networks pending there are three tabs; with none there are two, and the third label and the deploy list must not be consulted. So the helper waits for the tab count first, then compares the labels, and only touches the list when the count is above zero. This matters after the retry, because the deploy fragment probably loses its view once its tab is gone, and reading the list at that point would be fragile.

Take an online base of 4. After the first deploy the present lines accept 在线(5) at index 0 and 待部署(1) at index 2, whatever index 1 says and even if the list still holds two rows. Under the new lines the same stage also needs three tabs, an unchanged middle label and exactly one row. If the list stays at two, the wait of 20 seconds ends in null and the failure says which row count was expected. After the retry the expectation is 在线(6), the same middle label and two tabs, so the existing checks on the online label and the vanished tab are still made.

Waiting for the list to shrink has a useful side effect. The retry button is read from row 0 later on, and that row should belong to the remaining network. Once the list is known to hold a single row, a stale first row is much less likely to be picked up, and a list that never refreshes is reported as such instead of as a wrong button text.

There is a limit to the refusal check: it pins the state at the moment the error is shown, since the expected values are already in place and no waiting happens. A count that changed later would be caught by the next stage, which expects exactly one more online and one fewer pending. I also run the check once before anything is touched, so a starting strip that does not read 待部署(2) fails there rather than looking like a fault of the deploy.

@@ -69,6 +69,25 @@
         return StandInRule.await(() -> tabs().getTabCount() > index && text.equals(tabs().getTabAt(index).getText().toString()) ? text : null, 20);
     }
 
+    /**
+     * Checks where the home tab says the networks are: the online count, the untouched middle label
+     * and the pending count, which the deploy list must match row for row. With nothing pending the
+     * third tab has to be gone, and the deploy list is not read.
+     */
+    private void assertNetworks(int online, String middle, int pending) {
+        int count = pending == 0 ? 2 : 3;
+        assertNotNull("the tab strip does not hold " + count + " tabs", StandInRule.await(() -> tabs().getTabCount() == count ? true : null, 20));
+        String onlineLabel = "在线(" + online + ")";
+        assertEquals(onlineLabel, awaitTab(0, onlineLabel));
+        assertEquals(middle, awaitTab(1, middle));
+        if (pending > 0) {
+            String pendingLabel = "待部署(" + pending + ")";
+            assertEquals(pendingLabel, awaitTab(2, pendingLabel));
+            RecyclerView rlv = deploy.getView().findViewById(R.id.rlv);
+            assertNotNull("the deploy list does not hold " + pending + " rows", StandInRule.await(() -> rlv.getAdapter().getItemCount() == pending ? true : null, 20));
+        }
+    }
+
     /** The verify/retry button of a row of the deploy list, laid out on a phone-sized frame. */
     private TextView rowButton(int position) {
         RecyclerView rlv = deploy.getView().findViewById(R.id.rlv);
@@ -114,6 +133,10 @@
             return f != null && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.rlv)).getAdapter().getItemCount() == 2 ? f : null;
         }, 30);
         assertNotNull("the pending networks were not listed", deploy);
+        // Deploying only moves networks from pending to online, so the label between the two is
+        // expected to read the same at every step.
+        String middle = tabs().getTabAt(1).getText().toString();
+        assertNetworks(online, middle, 2);
 
         // The first pending network is taken from the adapter's data, the same object the row
         // shows.
@@ -139,6 +162,9 @@
         // The error text stays empty until the server refuses the password; the dialog stays open
         // so a second attempt can be typed in.
         assertEquals("管理员密码错误", StandInRule.await(() -> error.getText().length() > 0 ? error.getText().toString() : null, 20));
+        assertTrue("the refused password closed the dialog", check.isShowing());
+        // A refusal deploys nothing: both networks are still pending.
+        assertNetworks(online, middle, 2);
         ((EditText) check.findViewById(R.id.input)).setText("Shop@2024");
         check.findViewById(R.id.confirm).performClick();
         Dialog wifi = wifiDialog();
@@ -149,9 +175,8 @@
         assertEquals(main.getString(R.string.string_名称s, "NewShop"), text(wifi, R.id.ik_dialog_network_wifi_name));
         assertEquals(main.getString(R.string.string_密码s, "shop2024wifi"), text(wifi, R.id.ik_dialog_network_wifi_password));
         // The deploy moves one network from pending to online, so online grows by one and pending
-        // falls from 2 to 1.
-        assertEquals("在线(" + (online + 1) + ")", awaitTab(0, "在线(" + (online + 1) + ")"));
-        assertEquals("待部署(1)", awaitTab(2, "待部署(1)"));
+        // falls from 2 to 1, in the tab label and in the list.
+        assertNetworks(online + 1, middle, 1);
         // A search by the new name finds exactly one network, so the deploy kept the rename.
         assertEquals(1, HttpClient.Builder.getApi().loadNetworkList(1, "", "", "一号新店", "").blockingFirst().getItems().size());
         // The icon closes the Wi-Fi dialog before the retry.
@@ -165,8 +190,7 @@
         retry.performClick();
         assertEquals(main.getString(R.string.string_名称s, "Branch"), text(wifiDialog(), R.id.ik_dialog_network_wifi_name));
         assertTrue(ShadowToast.showedToast(main.getString(R.string.string_配置成功)));
-        assertEquals("在线(" + (online + 2) + ")", awaitTab(0, "在线(" + (online + 2) + ")"));
         // With nothing left pending, the tab strip drops back to two tabs.
-        assertNotNull("the pending-deploy tab stayed", StandInRule.await(() -> tabs().getTabCount() == 2 ? true : null, 20));
+        assertNetworks(online + 2, middle, 0);
     }
 }
